Every view lookup in the wine row holder spells out the full `itemView.findViewById(...)` call. That is eighteen copies of the same boilerplate. The resource id, which is the only part that differs, gets lost in the noise, and each new view added to the row means copying the pattern again. Please make the constructor read as a plain mapping from field to row id. Every field must still resolve to exactly the same view as today.

The holder's constructor hands the inflated row to `super(itemView)` and then fills eighteen public final fields. Each one is assigned with `itemView.findViewById(R.id.wine_list_...)`, and the generic return type of `findViewById` is inferred from the field's declared type: `ImageView`, `TextView`, `CompoundButton` or plain `View`. Nothing about this is wrong at runtime. But every line repeats the same receiver and method, and only the id changes. When someone scans the block to check which id feeds which field, they have to read past `itemView.findViewById` on every line. Adding a view to the layout means copying that prefix once more.

I want a single place that knows how a child of this row is found, with the constructor naming only the id. The natural spot is a small private generic method on the holder, `<T extends View> T find(int id)`. It returns `itemView.findViewById(id)`, so the caller's target type still drives the inference just as it does now. `itemView` is the public final field that `RecyclerView.ViewHolder` sets in its constructor. Because every `find` call happens after `super(itemView)`, the field already holds the same object the constructor parameter refers to. The lookups therefore run against the identical root.

Another option would be a static helper taking the root as a parameter. That would keep passing `itemView` on every line and remove only part of the repetition. An instance method reading the inherited field removes all of it. It also fits how a holder is normally used: one holder, one root. I am not adding null checks or casts. A missing id still yields null exactly as before, and changing that is not part of simplifying the lookups.

The public fields keep their names, types and finality, so all existing uses stay untouched. That covers the adapter setting `holder.rankView` and `holder.communityActions` to `GONE`, the binder writing into `holder.reviewText` and `holder.locationText`, the callback toggling `holder.statisticsView`, and the click dispatcher calling `item.reviewButton.performClick()`. The helper is private, so no other class can start depending on it. Calling a private instance method from the constructor to initialise final fields is legal Java, because each field is still assigned exactly once on the single constructor path.

For a concrete case, take `priceView`. Today it is `itemView.findViewById(R.id.wine_list_price)` with `T` inferred as `TextView`, returning the price `TextView` from the inflated row. Afterwards it is `find(R.id.wine_list_price)`. That infers `T` as `TextView` and calls `itemView.findViewById(R.id.wine_list_price)` on the same root, so it returns the same instance. Likewise `likeButton` goes from `itemView.findViewById(R.id.wine_list_like)` typed as `CompoundButton` to `find(R.id.wine_list_like)` with the same inferred type and the same result. If a layout variant ever lacks `wine_list_rank`, `rankView` is null both before and after.

A test for this should inflate `R.layout.wine_list_item`, build the holder and check that each field is the same object as `holder.itemView.findViewById` with the matching id. That pins down the field-to-id mapping so a typo in any of the eighteen ids would be caught. The class comment describing the row's picture, name, review, place, price, likes and comments remains accurate and needs no change.

@@ -32,23 +32,28 @@
 
     public WineListItem(View itemView) {
         super(itemView);
-        imageView = itemView.findViewById(R.id.wine_list_image);
-        rankView = itemView.findViewById(R.id.wine_list_rank);
-        wineNameText = itemView.findViewById(R.id.wine_list_name);
-        reviewText = itemView.findViewById(R.id.wine_list_review);
-        locationText = itemView.findViewById(R.id.wine_list_location);
-        priceView = itemView.findViewById(R.id.wine_list_price);
-        ratingBadge = itemView.findViewById(R.id.wine_list_rating_badge);
-        quantityView = itemView.findViewById(R.id.wine_list_quantity);
-        reviewButton = itemView.findViewById(R.id.wine_list_review_button);
-        moreButton = itemView.findViewById(R.id.wine_list_more);
-        menuButton = itemView.findViewById(R.id.wine_list_menu);
-        communityRow = itemView.findViewById(R.id.wine_list_community_row);
-        likesText = itemView.findViewById(R.id.wine_list_likes);
-        commentsText = itemView.findViewById(R.id.wine_list_comments);
-        statisticsView = itemView.findViewById(R.id.wine_list_statistics);
-        communityActions = itemView.findViewById(R.id.wine_list_community_actions);
-        likeButton = itemView.findViewById(R.id.wine_list_like);
-        commentButton = itemView.findViewById(R.id.wine_list_comment);
+        imageView = find(R.id.wine_list_image);
+        rankView = find(R.id.wine_list_rank);
+        wineNameText = find(R.id.wine_list_name);
+        reviewText = find(R.id.wine_list_review);
+        locationText = find(R.id.wine_list_location);
+        priceView = find(R.id.wine_list_price);
+        ratingBadge = find(R.id.wine_list_rating_badge);
+        quantityView = find(R.id.wine_list_quantity);
+        reviewButton = find(R.id.wine_list_review_button);
+        moreButton = find(R.id.wine_list_more);
+        menuButton = find(R.id.wine_list_menu);
+        communityRow = find(R.id.wine_list_community_row);
+        likesText = find(R.id.wine_list_likes);
+        commentsText = find(R.id.wine_list_comments);
+        statisticsView = find(R.id.wine_list_statistics);
+        communityActions = find(R.id.wine_list_community_actions);
+        likeButton = find(R.id.wine_list_like);
+        commentButton = find(R.id.wine_list_comment);
+    }
+
+    /** Looks up a child of this row; the target type is taken from the field it is assigned to. */
+    private <T extends View> T find(int id) {
+        return itemView.findViewById(id);
     }
 }
